User spells out the same conversions several times over. Building a user from a friend item and from a login item repeats one field-by-field copy, so a field added or corrected for one source can easily be missed for the other. The rule that turns a boolean into a parcel byte, and back again, is likewise written out separately for each of the three flags. Each of these rules should be stated once in the class. Nothing may change for callers: same constructors, same copied values, same parcel layout and byte values.

The constructors taking a FriendItem and a LoginItem have identical bodies. Each assigns id, url, name, firstName, lastName, email and profileImage from the getter of the matching name, with name coming from getUsername. Nothing differs except the parameter type. The two are meant to give equivalent users, yet only two hand-kept lists of assignments hold them together. If someone adds a field to one and forgets the other, the class still compiles and a signed-in user quietly ends up with less data than a friend does.

The parcel code has a smaller form of the same problem. Reading admin, blocked and checked repeats the comparison of readByte with 0, and writing them repeats the conditional with its two byte casts. That makes six expressions for one encoding. A slip in any of them, such as swapped byte values, would be easy to overlook among the surrounding lines and would flip a single flag only after a trip through a parcel.

For the items, I want one private constructor that takes the seven values and does the assignments, with both public constructors delegating to it through this(...). A shared supertype for FriendItem and LoginItem would let one constructor take either, but that means altering two other classes to tidy this one. Converting one item into the other first would create an object just to throw it away. A private init method would work as well, but a constructor makes it plain that this happens only while the user is being built.

The weak point of the private constructor is that six of its seven parameters are strings in a row, so the compiler won't notice if two are swapped. I keep the parameters in the same order as the present assignments, and both delegating calls list the getters in that order too, which makes the calls easy to compare. Since the constructor is private, no caller elsewhere can get the order wrong. A builder would guard against this more strongly, but for two call sites it would bring in more code than the duplication it removes.

For the flags, I add two small static helpers, readFlag and writeFlag, next to writeToParcel so that both halves of the encoding sit together. The calls stay exactly where the present byte operations are: admin and blocked directly after aboutMe, then roomId and relationStatus, then checked. That position matters, because Room reads its subscribers with createTypedArrayList(User.CREATOR), so a moved or resized value here would disturb whatever follows a user in the enclosing parcel. Packing the three flags into one byte would be tidier still, but it would alter the layout, so I leave that alone.

Take a friend item with id 42, username "ann", first name "Ann", last name "Lee" and a null email. Today the constructor gives a user with id 42, name "ann", firstName "Ann", lastName "Lee" and email null. Afterwards the same values go through the private constructor and land in the same fields, and a login item with those values gives the same result. Now take a user with admin true, blocked false and checked true. Today that writes the byte 1, the byte 0, the long roomId, the int relationStatus and the byte 1, and the helpers write the same sequence. On the reading side, a byte of 2 counts as true now and still does, because readFlag keeps the comparison with 0.

The edge cases hold. A null item fails with a NullPointerException on the first getter call, as it does today. Null strings are passed through untouched. The getters now all run before any field is assigned, which would only matter if one of them threw, and then no user is produced either way. Everything outside the seven values keeps its default, because the private constructor doesn't assign it.

A test should build a user from each item type with seven distinct values and check every getter, since distinct values are what would expose swapped string arguments. A second one should send users through a parcel with each flag set on its own, plus a nonzero roomId, and confirm that only the chosen flag comes back true and that roomId survives. Putting two users into one parcel back to back would also pin the overall length. The existing comments on both constructors and on the parcel reader remain accurate, so they need no rewording.

@@ -79,13 +79,8 @@
      * 0.
      */
     public User(FriendItem item) {
-        this.id = item.getId();
-        this.url = item.getUrl();
-        this.name = item.getUsername();
-        this.firstName = item.getFirstName();
-        this.lastName = item.getLastName();
-        this.email = item.getEmail();
-        this.profileImage = item.getProfileImage();
+        this(item.getId(), item.getUrl(), item.getUsername(), item.getFirstName(),
+                item.getLastName(), item.getEmail(), item.getProfileImage());
     }
 
     /**
@@ -93,13 +88,22 @@
      * also has no phone number, thumbnail or about text.
      */
     public User(LoginItem item) {
-        this.id = item.getId();
-        this.url = item.getUrl();
-        this.name = item.getUsername();
-        this.firstName = item.getFirstName();
-        this.lastName = item.getLastName();
-        this.email = item.getEmail();
-        this.profileImage = item.getProfileImage();
+        this(item.getId(), item.getUrl(), item.getUsername(), item.getFirstName(),
+                item.getLastName(), item.getEmail(), item.getProfileImage());
+    }
+
+    /**
+     * The one place that lists the fields taken from a FriendItem or a LoginItem.
+     */
+    private User(long id, String url, String name, String firstName, String lastName,
+                 String email, String profileImage) {
+        this.id = id;
+        this.url = url;
+        this.name = name;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.email = email;
+        this.profileImage = profileImage;
     }
 
     /**
@@ -117,11 +121,11 @@
         this.profileImage = in.readString();
         this.profileImageThumbnail = in.readString();
         this.aboutMe = in.readString();
-        this.admin = in.readByte() != 0;
-        this.blocked = in.readByte() != 0;
+        this.admin = readFlag(in);
+        this.blocked = readFlag(in);
         this.roomId = in.readLong();
         this.relationStatus = in.readInt();
-        this.checked = in.readByte() != 0;
+        this.checked = readFlag(in);
     }
 
     @Override
@@ -136,11 +140,19 @@
         dest.writeString(this.profileImage);
         dest.writeString(this.profileImageThumbnail);
         dest.writeString(this.aboutMe);
-        dest.writeByte(this.admin ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.blocked ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.admin);
+        writeFlag(dest, this.blocked);
         dest.writeLong(this.roomId);
         dest.writeInt(this.relationStatus);
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.checked);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     @Override
